The tint transformation can only paint its colour straight over the whole bitmap. For images with transparent areas, such as icons, avatars with cut-out shapes or PNG badges, a translucent tint also fills the transparent background with a coloured box. An opaque tint turns the image into a solid rectangle. Callers should be able to choose how the colour blends with the image. Examples are tinting only where the image has pixels, or multiplying the colour into it. The existing one-argument usage must keep rendering and caching exactly as it does today.

Today `transform` copies the source into a bitmap of the same size and config. It then builds a `ColorDrawable` from `mTintColor`, sets its bounds to the full rect and draws it onto the canvas. A `ColorDrawable` draws with an ordinary paint, so this is source-over compositing. The colour lands on every pixel of the rect whether the copy has anything there or not. That is the whole cause of the problem. Blending is fixed to one mode, and that mode ignores the destination's alpha.

A concrete case shows what goes wrong. Take a fully transparent pixel, 0x00000000, and a tint of 0x80FF0000. Under source-over the result is 0x80FF0000, a half-transparent red spot where the image had nothing. On an opaque white pixel the same tint gives roughly 0xFFFF7F7F, which is what a tint should do. So the transformation works for opaque photos but spoils anything with a shaped outline. With an opaque tint the whole output is one flat colour.

The fix I want is to let the caller pick the blend mode, with source-over as the default. `PorterDuff.Mode` is the natural type to accept. The platform already defines it, and it covers the useful cases without my inventing a new enum. SRC_ATOP keeps the destination's alpha and blends the colour only where the copy has coverage. MULTIPLY darkens by the colour. SRC_IN recolours a silhouette. Take the transparent pixel from before under SRC_ATOP: the result alpha is the destination alpha, 0, so it stays 0x00000000. On the opaque white pixel the result alpha is 1 and the colour is the same as under source-over, so roughly 0xFFFF7F7F again. That is exactly the "tint only the image" behaviour.

I could have turned this into a simple boolean for "respect transparency". That would pin the class to two behaviours, and someone would soon need a third. I also considered switching everything to `canvas.drawColor(mTintColor, mMode)`, which would handle SRC_OVER as well. But I want the existing path to render byte for byte as it does now. A known caller constructs `new TintTransformation(Color.GREEN)` and expects the pixel at (1, 1) to be exactly GREEN. So I keep the `ColorDrawable` branch for SRC_OVER and use `drawColor` with the mode only for other modes. The canvas wraps a bitmap of exactly width by height, so filling the canvas touches the same area as `rect` does.

The one-argument constructor delegates to a new two-argument constructor with `PorterDuff.Mode.SRC_OVER`. Every current caller therefore keeps its behaviour without changes. If a caller passes null for the mode, I fall back to SRC_OVER instead of letting `drawColor` or `mMode.name()` fail later inside Glide's decode pipeline. There, an exception would surface as a failed load with a much less obvious cause.

The disk cache key needs care. Right now it is the ID bytes followed by an 8-byte buffer holding the colour int and four zero bytes. Cached entries on devices are stored under keys built that way, so I must not change the bytes for the default mode. For SRC_OVER I leave the digest input untouched. For any other mode I append `mMode.name()` encoded with `CHARSET`, the same charset the ID already uses. The colour part is always eight bytes. The SRC_OVER key therefore never has trailing mode bytes, and two non-default keys with the same colour differ in their name bytes. So distinct settings cannot feed identical input to the digest.

Equality has to include the mode. Otherwise Glide's memory cache could hand back a SRC_ATOP result for a SRC_OVER request with the same colour. I rewrite `equals` to check the type, cast, and compare both the colour int and the mode. Enum identity is enough for the mode. `hashCode` returns one constant for every instance. That stays consistent with any `equals` that only ever says true for instances of this class, so I leave it as it is. The header comment currently says the colour is the only setting and drives equality, hash and the key. That becomes false, so I rewrite it to describe the mode, its default, and the fact that colour and mode together drive equality and the key.

There are edge cases to keep in mind. The result bitmap comes from `pool.get`, which should hand back a cleared bitmap, or from `createBitmap`, which starts transparent. Modes that read the destination therefore see only the drawn copy, not stale pool content. Modes such as CLEAR or SRC would wipe or replace the copy entirely. That is what the caller asked for, so I do not filter them. A config without alpha, such as RGB_565, has no transparent pixels, so SRC_ATOP there behaves like source-over. That is reasonable. The inline comment about the `ColorDrawable` filling over the canvas stays with its branch. I add a short comment on the other branch so the two paths are explained separately.

Tests should pin down several things. The default constructor and an explicit SRC_OVER both produce the current output. The green assertion already covers the first. SRC_ATOP leaves a fully transparent source pixel transparent while still tinting an opaque one. Two instances with the same colour but different modes are not equal. A one-argument instance and a two-argument SRC_OVER instance are equal and feed identical bytes into the digest. A non-default mode feeds different bytes from the default. It is also worth checking that a null mode behaves as SRC_OVER, in both equality and the resulting pixels.

The result is a transformation that is still small and single-purpose. It paints one colour over a copy of the bitmap, but it can now be used on shaped images without boxing them in colour. Nothing already built on it changes: not its output, its memory-cache identity for the default mode, or its disk cache keys.

@@ -1,13 +1,16 @@
 /*
- * Copies a bitmap at its own size and paints one colour over the whole of it. A translucent colour
- * lets the image show through as a tint, while an opaque one covers it. The colour is the only
- * setting, and it alone drives equality, hash and the disk cache key.
+ * Copies a bitmap at its own size and blends one colour over the whole of it. By default the colour
+ * is drawn over the copy: a translucent colour lets the image show through as a tint, while an
+ * opaque one covers it. A PorterDuff mode can be given instead, for example SRC_ATOP to tint only
+ * where the image has coverage, or MULTIPLY to darken it by the colour. The colour and the mode are
+ * the only settings, and together they drive equality and the disk cache key; the hash is constant.
  */
 package com.edu.tt.glide.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
@@ -27,9 +30,19 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private int mTintColor;
+    private PorterDuff.Mode mMode;
 
     public TintTransformation(int tintColor) {
+        this(tintColor, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * @param tintColor the ARGB colour to blend with the image
+     * @param mode how the colour is blended with the copy; null is treated as SRC_OVER
+     */
+    public TintTransformation(int tintColor, PorterDuff.Mode mode) {
         mTintColor = tintColor;
+        mMode = mode != null ? mode : PorterDuff.Mode.SRC_OVER;
     }
 
     @Override
@@ -58,11 +71,17 @@
         // pixel for pixel without scaling or filtering.
         canvas.drawBitmap(toTransform, null, rect, null);
 
-        // The ColorDrawable fills its bounds over what is already on the canvas, so the colour's
-        // alpha decides how much of the copy stays visible.
-        ColorDrawable drawable = new ColorDrawable(mTintColor);
-        drawable.setBounds(rect);
-        drawable.draw(canvas);
+        if (mMode == PorterDuff.Mode.SRC_OVER) {
+            // The ColorDrawable fills its bounds over what is already on the canvas, so the colour's
+            // alpha decides how much of the copy stays visible.
+            ColorDrawable drawable = new ColorDrawable(mTintColor);
+            drawable.setBounds(rect);
+            drawable.draw(canvas);
+        } else {
+            // Any other mode blends the colour with the copy pixel by pixel. The canvas covers
+            // exactly the copy, so filling it with the colour touches the same area as rect.
+            canvas.drawColor(mTintColor, mMode);
+        }
 
         return result;
     }
@@ -75,12 +94,23 @@
         // disk cache keys.
         byte[] data = ByteBuffer.allocate(8).putInt(mTintColor).array();
         messageDigest.update(data);
+
+        // The default mode adds nothing, so keys written before modes existed stay valid; any other
+        // mode appends its name.
+        if (mMode != PorterDuff.Mode.SRC_OVER) {
+            messageDigest.update(mMode.name().getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two tints are equal only when their colours, alpha included, are the same int.
-        return o instanceof TintTransformation && ((TintTransformation)o).mTintColor == mTintColor;
+        // Two tints are equal only when their colours, alpha included, are the same int and they
+        // blend with the same mode.
+        if (!(o instanceof TintTransformation)) {
+            return false;
+        }
+        TintTransformation other = (TintTransformation) o;
+        return other.mTintColor == mTintColor && other.mMode == mMode;
     }
 
     @Override
